The scanner decodes every preview frame on the main thread. A frame without a readable code still costs a full decode attempt there, and while no code is in view this repeats for as long as frames arrive. Touches, the back key and drawing have to wait their turn, worst on slow phones.

Move decoding off the main thread so the screen stays responsive while scanning. Frames that arrive during a decode may be skipped rather than queued. One code is still handled once, with the same results for callers. A code found after the preview is gone or the scanner is closing must be ignored.

The cost sits in onPreviewFrame. It returns at once when decoded is set; otherwise it asks the camera for its parameters, wraps the whole frame in a luminance source, binarizes it and runs the zxing reader, all before returning. The platform delivers preview callbacks on the looper of the thread that opens the camera, which here is probably the main thread, since that happens around the surface callbacks. So the UI thread does the image work.

The common case is also the expensive one. While the user is still aiming, each frame ends in a ReaderException, which is caught and ignored, and the next frame starts the same work again. If a decode takes longer than the gap between two frames, the main thread gets almost no idle time, and a press on the back key waits behind decode attempts that lead nowhere.

Moving the decode to a background thread is the obvious direction, but posting every frame to a worker is not enough. With setPreviewCallback the camera keeps handing over frames at its own pace, each in its own array. A slow worker would then collect a growing queue of stale pictures, holding memory and reporting codes the user has long moved away from. I need something that limits the work to one frame at a time.

The camera API already has that in setPreviewCallbackWithBuffer. A frame is delivered only when a buffer has been handed over, and frames arriving with no buffer available are dropped. If I add exactly one buffer and give it back only after its decode has failed, then at most one frame per opened camera is in flight, and no busy flag is needed. The same array is reused too, which saves an allocation per frame. A one-shot callback requested after each decode would also limit the pace, but would keep allocating.

The buffer has to fit a whole frame, not just the brightness plane the decoder reads. I compute it from the preview size and the bits per pixel of the preview format. With a 640x480 preview in the default NV21 format, at 12 bits per pixel, that gives 640 * 480 * 12 / 8 = 460800 bytes, of which the luminance plane is the first 307200. The preview size is read once when the camera is set up, so the per-frame getParameters call goes away as well.

For the worker I use a HandlerThread started in onCreate, before the surface callback is added, so a handler exists by the time any frame can arrive. It is quit in onDestroy. An AsyncTask per frame would also work, but it shares its executor with whatever else the app runs there. One dedicated thread also keeps the MultiFormatReader safe: the reader holds state between attempts, and with a single thread using it, it needs no lock.

The outcome goes back to the main thread through a handler on the main looper. That matters because handleDecode sets decoded and then routes the text, which includes finishing the activity or starting another one. Keeping it on the main thread means decoded and the camera field are still read and written from one thread only, so neither has to become volatile. handleDecode itself stays public with the same signature, and only its comment gains the thread it expects.

Asynchrony brings one new problem: a decode can finish after the situation it belongs to has ended. surfaceDestroyed clears the callback, stops and releases the camera and sets the field to null. If a failed decode then returned its buffer, it would be calling a released camera, and that throws. If a successful one arrived late, it would act on a scan whose preview is gone.

So the method that takes the outcome compares the camera that produced the frame with the one currently in the field. After surfaceDestroyed the field is null and the comparison fails. If the surface comes back and a new camera is opened, the field holds a different object, and an old frame's buffer is not handed to it. Comparing identity covers both cases; a plain null check would miss the second.

The same method also stops when the activity is finishing. If the user presses back while a frame is being decoded, finish has been called but the surface may still exist for a moment, so the camera comparison alone would let the result through. Acting on it could open the next screen right after the user left the scanner. The request asks for such a code to be ignored, so isFinishing belongs beside the camera check.

Take a frame of a blank wall. Today reader.decodeWithState throws on the main thread, the catch swallows it, the reader is reset, and the main thread is free only after all that. With the change, onPreviewFrame just posts the frame and returns. The worker gets null and resets the reader, and a short task on the main thread hands the buffer back so that the next frame can come.

Take a frame holding a code with the text "ABC123". Today handleDecode("ABC123") is called from inside the callback, and later frames return early on decoded. With the change the same call is made from the posted task, and the buffer is deliberately not returned, so this camera delivers nothing further. On the 433 path, where the activity waits for the name check, that leaves the preview running without frame work. If the surface is recreated during that wait, the new camera delivers one frame, and the decoded check discards it.

Nothing changes for the code around the scanner. AlarmItemSettingFragment and ChoiceDeviceFragment start the activity with an Intent, and GetCamCodeActivity reads the text through CaptureActivity.RESULT; none of that is touched. A failure while setting up the buffer or callback falls into the existing catch in surfaceCreated, which shows the toast, so the new setup lines need no error handling of their own. The comments that describe how frames are decoded do have to follow.

A test should pin the ordering rather than the speed. With a fake camera, a frame without a code should put its buffer back exactly once, and only after the decode; a frame with a code should lead to one handleDecode call and no returned buffer. The two late cases deserve their own checks: destroying the surface during a decode, and finishing during a decode, must both end with neither a handled code nor a call on the old camera. On a real device it is still worth checking that the preview format matches the computed buffer size.

@@ -1,7 +1,8 @@
 /*
  * Scans a code from the camera preview and routes the text by the "type" extra. The preview
- * surface's callbacks open and release the camera. Each preview frame is decoded with one shared
- * zxing reader until a decode succeeds. handleDecode then starts a 433 name check, forwards to
+ * surface's callbacks open and release the camera. Preview frames are decoded one at a time on a
+ * background thread with one shared zxing reader until a decode succeeds; frames that come in
+ * meanwhile are skipped. Back on the main thread, handleDecode starts a 433 name check, forwards to
  * GetCamCodeActivity, or returns the text to the caller. On the 433 path the activity stays open
  * until onCheck433Name, which uses the code kept from the scan and then finishes.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -51,16 +56,35 @@
 	private String code;
 	/**
 	 * Set on the first successful decode; from then on onPreviewFrame returns at once, so one code
-	 * is handled a single time.
+	 * is handled a single time. Read and written on the main thread only.
 	 */
 	private boolean decoded;
+	/**
+	 * Keeps state between calls, so only the decode thread uses it.
+	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Size of the frames of the open camera, read once when the preview is set up.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * Does the decoding for the whole life of the activity, so that the main thread only passes
+	 * frames on and handles the outcome.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		type = getIntent().getIntExtra("type", 0);
+		// Started before the surface callback is added, so the handler exists when the first
+		// frame arrives.
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
 		// Registered for the whole life of the activity, because the 433 check answer arrives
 		// after the scan.
@@ -70,6 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode that is already running ends by itself; onFrameDecoded drops its outcome.
+		decodeThread.quit();
 		BusinessManager.getCam433Strategy().unRegisterListener(OnCheck433NameListener.class, this);
 	}
 
@@ -83,7 +109,12 @@
 			// Rotates only the on-screen preview by 90 degrees; the frame bytes handed to
 			// onPreviewFrame keep the sensor orientation.
 			camera.setDisplayOrientation(90);
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
+			// The camera delivers a frame only while it holds a buffer. There is a single one, and
+			// it goes back after its frame has been decoded, so frames never queue up.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[frameBytes(parameters)]);
 			camera.startPreview();
 		} catch (Exception e) {
 			ErmuApplication.showToast(R.string.camera_open_failed);
@@ -99,8 +130,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
 			// The preview callback is cleared before stopping, so no frame reaches onPreviewFrame
-			// for a released camera.
-			camera.setPreviewCallback(null);
+			// for a released camera. A frame still being decoded is dropped in onFrameDecoded,
+			// because the field no longer holds the camera it came from.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -108,26 +140,65 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		if (decoded) {
 			return;
 		}
+		final Camera.Size size = previewSize;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, size);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(result, data, camera);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the outcome of one frame on the main thread; result is null if the frame held no code.
+	 */
+	private void onFrameDecoded(Result result, byte[] data, Camera source) {
+		// The surface may have gone, or come back with another camera, during the decode, and the
+		// user may have left the scanner.
+		if (source != camera || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			// Returning the buffer asks the camera for the next frame.
+			source.addCallbackBuffer(data);
+			return;
+		}
+		handleDecode(result.getText());
+	}
+
+	/** Bytes that one whole preview frame takes, colour planes included. */
+	private static int frameBytes(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		return size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+	}
+
+	/** Runs on the decode thread; returns null if the frame holds no readable code. */
+	private Result decode(byte[] data, Camera.Size size) {
 		// The whole frame is used as the crop, without mirroring; for example, a 640x480 preview
 		// gives a 640x480 luminance source.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			handleDecode(result.getText());
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			// The reader is reset after every attempt, whether or not a code was found.
 			reader.reset();
 		}
 	}
 
-	/** A code was read. */
+	/** A code was read. Called on the main thread. */
 	public void handleDecode(String text) {
 		decoded = true;
 		code = text;
